When a call activity is built without an id or without a call type, construction fails with a NullPointerException that carries no text of its own. Whoever reads the crash cannot tell from it which of the two was missing or which call was being recorded. The failure should say which required value is absent, naming both when both are, and give the values that were passed so the faulty call can be traced. It must stay a NullPointerException, valid activities must be built as before, and zero or negative times must still be accepted.

The constructor guards its two reference arguments by calling getClass() on each and throwing the result away. That does reject null, but only as a side effect: the code supplies no message. Whatever text appears comes from the runtime, and at best it speaks of a failed getClass() call, not of an activity that lacks its id or type. If line numbers are missing from the stack trace, the two checks may be impossible to tell apart.

The lost context matters as much as the lost name. By the time either check runs, the constructor already holds the start time, the duration and whichever reference is good. Those are what somebody would need to find the offending call, and the exception drops them all. CallActivityLoader builds these objects from a callId, two times and a callActivityType and adds them to a collection, so it probably does this for many entries in a row. A failure there that does not say which entry was bad leaves little to work from.

Take an id of "42", a start of 1700000000000, a duration of 0 and a null type. Today activityId.getClass() passes, callType.getClass() throws, and none of those values reaches the exception through this code. With the new check the message reads "ContactCallingActivity requires a non-null callType (id=42, startTimeMillis=1700000000000, durationMillis=0, type=null)". If the id is null as well, the present code stops at the first call and never reaches the type. The new message says "activityId and callType", so one failure reveals both problems instead of the second surfacing only after the first is mended.

I considered Objects.requireNonNull with a fixed string per argument, which is shorter. It names the argument but gives no context, and it still stops at the first null. Passing it a fully built string would assemble that text for every valid activity too, which is wasteful in a constructor that normally succeeds. A single condition that calls a private helper only on the failing path avoids both: a valid activity pays for two null comparisons and nothing else.

The exception type stays NullPointerException. IllegalArgumentException might read better, but any code that catches or expects the present type would stop working, and the type is not the problem here. The check also remains ahead of the field assignments, so the point of failure does not move. I leave the times alone: the constructor's comment says that zero and negative values are accepted as given, and rejecting them would break callers who pass them today. They are only reported, not judged.

The helper has to take the arguments as parameters, because the fields are not yet assigned when it runs, and so it can be static. It must also cope with the nulls it reports. StringBuilder.append writes "null" for a null String or object, so describing the missing value cannot trigger a second failure. For the detail part I reuse the labels that toString has, id= included, so that a crash message and a printed activity can be compared directly. The leading words use the constructor's own parameter names, since that is what a programmer will look up.

That reuse creates a small coupling between two pieces of text, so the comment in toString should mention it. I do not route both through one shared builder: toString works on an instance and hands its duration segment to a utility, and reworking it risks altering output that has no need to change. The header comment and the constructor comment also have to describe the explicit check, since the latter currently explains the getClass() trick. The message does put the call id and times into crash output, but these are values toString already prints, so I accept that.

A test should pin four cases: null id only, null type only, both null, and a valid activity with a zero or negative time. The first three should expect NullPointerException and check both the named arguments and the reported values, including "null" for the missing one. The last should build without an exception and keep the times exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one call activity: its id, start time, duration and call type. Equality and
  * hashCode use all four fields, and toString gives a readable form. The id and type are checked
- * for null at construction, so hashCode and equals can use them directly.
+ * for null at construction, with an error that names what is missing and gives the values passed,
+ * so hashCode and equals can use them directly.
  */
 package unnamed;
 
@@ -15,15 +16,40 @@
     public final CallActivityType callType;
 
     public ContactCallingActivity(String activityId, long startTimeMillis, long durationMillis, CallActivityType callType) {
-        // Both getClass() calls throw NullPointerException for null, so the two reference fields
-        // are never null. Either time value, including zero or a negative number, is accepted as
-        // given.
-        activityId.getClass();
-        callType.getClass();
+        // A null id or type is refused with a NullPointerException, so the two reference fields
+        // are never null. Both are tested together so that one failure reports everything that is
+        // missing. Either time value, including zero or a negative number, is accepted as given.
+        if (activityId == null || callType == null) {
+            throw new NullPointerException(missingValueMessage(activityId, startTimeMillis, durationMillis, callType));
+        }
         this.activityId = activityId;
         this.startTimeMillis = startTimeMillis;
         this.durationMillis = durationMillis;
         this.callType = callType;
+    }
+
+    // Text for the constructor's exception: first the missing arguments by name, then all four
+    // values as they were passed, so that the faulty call can be traced. Only called when at least
+    // one of the two references is null; a null value is printed as "null".
+    private static String missingValueMessage(String activityId, long startTimeMillis, long durationMillis, CallActivityType callType) {
+        StringBuilder stringBuilder = new StringBuilder("ContactCallingActivity requires a non-null ");
+        if (activityId == null && callType == null) {
+            stringBuilder.append("activityId and callType");
+        } else if (activityId == null) {
+            stringBuilder.append("activityId");
+        } else {
+            stringBuilder.append("callType");
+        }
+        stringBuilder.append(" (id=");
+        stringBuilder.append(activityId);
+        stringBuilder.append(", startTimeMillis=");
+        stringBuilder.append(startTimeMillis);
+        stringBuilder.append(", durationMillis=");
+        stringBuilder.append(durationMillis);
+        stringBuilder.append(", type=");
+        stringBuilder.append(callType);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +83,8 @@
     }
 
     public final String toString() {
-        // The label says id= for the activityId field.
+        // The label says id= for the activityId field. missingValueMessage uses the same labels, so
+        // that an error and a printed activity can be compared; keep the two in step.
         StringBuilder stringBuilder = new StringBuilder("ContactCallingActivity(id=");
         stringBuilder.append(this.activityId);
         stringBuilder.append(", startTimeMillis=");
